The two-step decoration base-data form loses track of itself. When the activity is recreated, for example after a rotation, a fresh, empty first step is stacked on top of the fragments that were restored. The activity then holds references to fragments that are not on screen, so submitting or returning from the avatar picker talks to the wrong instances. The back key and the title-bar back button always offer to abandon the whole form, even on the second step. The form should keep its step and input across recreation, and back on the second step should return to the first.

Today `setContent` always builds both fragments from scratch. It creates `infoFragment` from the owner bean and `chargerInfoFragment` with `newInstance()`, then adds `infoFragment` to the container without a tag. That is fine on a cold start. When the activity is recreated, though, the fragment manager has probably already restored whatever fragments were in the container, together with their typed input and hidden flags, before `setContent` runs. The unconditional add then puts a second, blank base-info fragment into the same container.

Take a rotation on the person-in-charge step. The restored base-info fragment is hidden and the restored charger fragment is visible. The new code path adds another base-info fragment, so two fragments show on top of each other. The `chargerInfoFragment` field now points at a fresh instance that was never added. When the user taps submit, `fillParams` asks that detached instance for its values. At best that yields nothing; at worst it touches views that do not exist.

The same stale reference breaks `onActivityResult`. Every result is forwarded to `chargerInfoFragment`, and after recreation that is the wrong object, so a picked avatar image goes nowhere.

Back handling has a separate gap. `onBackPressed` and `barLeftOnClick` both call `backShow` whatever step is showing. On the second step the user expects back to return to the first step, the way the fragment's own `onBackToBaseInfo` callback does. Instead they get the "discard and leave" confirmation. Nothing in the activity records which step is on screen, so it cannot tell the two cases apart.

There is also a smaller hazard in `switchContent`. It decides between `add` and `show` using `to.isAdded()`. A fragment transaction commit is asynchronous, so two quick taps on "next" can both see the charger fragment as not yet added, and the second add would probably throw because the fragment is already added. Once the activity knows its current step, this falls away: a request to go to the step the form is already on can simply be ignored.

The fix I want is one notion of "current step", kept consistent with the fragments the fragment manager actually holds. I add two step constants, `STEP_BASE_INFO` and `STEP_SCENE_CHARGER`, and a `currentStep` field. I also add a tag for each fragment so they can be found again. Both adds now pass the tag: the first add in `setContent`, and the add in `switchContent`, which receives the tag for the fragment it may add.

In `setContent` I look both tags up with `findFragmentByTag`. When a restored fragment of the right type is found, I reuse it instead of creating a new one. The base-info fragment is added only when it is not already added. After that, the current step is derived from the fragments themselves: it is the charger step only when the charger fragment is added and not hidden, and otherwise the first step.

I considered saving the step in `onSaveInstanceState` and reading it back. That would mean overriding `onCreate` or `onRestoreInstanceState`, and it depends on when the base activity calls `setContent`. The fragment manager already persists the hidden flags, which are the real source of truth for what is on screen. Deriving the step from them cannot drift out of sync with what the user sees, and it needs no bundle key.

Some restored states are odd, for example a hidden base-info fragment with no charger fragment. For those, `setContent` falls back to the first step and shows the base-info fragment explicitly, so the screen is never blank.

Navigation then goes through a single `switchToStep`. It picks the from and to fragments, the animation and the tag, and it updates `currentStep`. The old magic `1` passed from `onBackToBaseInfo` becomes a named `ANIM_BACK`. The `ANIM_GO` comment that mentioned that `1` has to be corrected too. `inputNext` and `onBackToBaseInfo` first check whether the form is already on their target step and return early if so. That stops the double add, and it also stops the analytics events from firing for a navigation that does not happen.

Back handling moves into a new `handleBack`, which both `onBackPressed` and `barLeftOnClick` call. On the charger step it calls `onBackToBaseInfo`, so the backward animation, keyboard closing and the "BackLast" event stay the same as tapping the fragment's own back button. On the first step it calls the existing `backShow` confirmation, which is unchanged. `onBackPressed` still never calls super. I am deliberately making the title-bar button follow the same rule, because two back affordances that behave differently on the same screen would be confusing.

With these changes `onActivityResult` and `fillParams` keep their code but now reach the restored instances. I update the `onActivityResult` comment to say so. `commit`, the upload zip and the save request are untouched. Their behaviour improves only because they read from the fragments the user actually filled in. The public `go` entry point and the intent extra stay exactly as they are, so the apply-user screen opening this activity with a chosen owner is unaffected.

Some edge cases need care. On a cold start both lookups return null, the base-info fragment is added, and the step resolves to the first step because the charger fragment is not added, which is the same as before. Tapping "next" twice quickly switches once and then ignores the second tap. Pressing back on the second step returns to the first with its input intact, because `switchContent` still hides rather than removes. Pressing back again on the first step shows the leave confirmation. If the restored fragments carry no tags, the lookups fail and fresh fragments are created, but that can only happen with state saved before tags existed, never within one process lifetime.

A test should pin several things down. Start the activity, go to the second step, recreate it, and check three facts: exactly one base-info fragment and one charger fragment are in the container, the charger one is visible, and back now returns to the base-info fragment instead of showing the dialog. A second case presses back on the first step and expects the confirmation. A third calls `inputNext` twice before idling the main looper and expects no exception and a single charger fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -54,10 +55,26 @@
  */
 public class DecorationBaseInputActivity extends BaseTitleLoadViewActivity implements DecorationBaseInputInfoFragment.OnBaseInfoInputListener, DecorationBaseInputSceneChargerInfoFragment.OnButtonClickListener {
     /**
-     * Direction code for moving forward; switchContent treats any other value, such as the 1
-     * passed from onBackToBaseInfo, as backward.
+     * Direction code for moving forward; switchContent treats any other value, such as ANIM_BACK,
+     * as backward.
      */
     private final int ANIM_GO = 2;
+    /**
+     * Direction code for moving backward to the first step.
+     */
+    private final int ANIM_BACK = 1;
+    /**
+     * The two steps of the form; currentStep always names the step whose fragment is on screen.
+     */
+    private static final int STEP_BASE_INFO = 0;
+    private static final int STEP_SCENE_CHARGER = 1;
+    /**
+     * Tags under which the step fragments are added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_BASE_INFO = "decoration_base_info";
+    private static final String TAG_SCENE_CHARGER = "decoration_scene_charger";
+    private int currentStep = STEP_BASE_INFO;
     private BuildChooseBean buildChooseBean;
     private DecorationBaseInputInfoFragment infoFragment;
     private DecorationBaseInputSceneChargerInfoFragment chargerInfoFragment;
@@ -94,10 +111,44 @@
         // Requires the bean that go puts in the intent; its address, user name and mobile seed the
         // first step.
         buildChooseBean = (BuildChooseBean) getIntent().getSerializableExtra(ARG_USER);
-        infoFragment = DecorationBaseInputInfoFragment.newInstance(buildChooseBean.getAddress(), buildChooseBean.getUserName(), buildChooseBean.getUserMobile());
-        // The second step is created here but only added on the first forward switch.
-        chargerInfoFragment = DecorationBaseInputSceneChargerInfoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_decoration_base_input, infoFragment).commit();
+        // After the activity is recreated the fragment manager has probably already restored both
+        // steps, with their input and their hidden state; they are looked up by tag and reused
+        // instead of adding fresh, empty copies on top of them.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restoredInfo = fragmentManager.findFragmentByTag(TAG_BASE_INFO);
+        final Fragment restoredCharger = fragmentManager.findFragmentByTag(TAG_SCENE_CHARGER);
+        if (restoredInfo instanceof DecorationBaseInputInfoFragment) {
+            infoFragment = (DecorationBaseInputInfoFragment) restoredInfo;
+        } else {
+            infoFragment = DecorationBaseInputInfoFragment.newInstance(buildChooseBean.getAddress(), buildChooseBean.getUserName(), buildChooseBean.getUserMobile());
+        }
+        if (restoredCharger instanceof DecorationBaseInputSceneChargerInfoFragment) {
+            chargerInfoFragment = (DecorationBaseInputSceneChargerInfoFragment) restoredCharger;
+        } else {
+            // The second step is created here but only added on the first forward switch.
+            chargerInfoFragment = DecorationBaseInputSceneChargerInfoFragment.newInstance();
+        }
+        if (!infoFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.activity_decoration_base_input, infoFragment, TAG_BASE_INFO).commit();
+        }
+        currentStep = resolveVisibleStep();
+        // A restored first step that is still hidden while the second step is gone would leave the
+        // screen blank, so it is shown again.
+        if (currentStep == STEP_BASE_INFO && infoFragment.isAdded() && infoFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(infoFragment).commit();
+        }
+    }
+
+    /**
+     * Works out which step is on screen from the fragments themselves, so a recreated activity
+     * continues on the step the user left. The person-in-charge step only counts when it is added
+     * and not hidden; anything else falls back to the first step.
+     */
+    private int resolveVisibleStep() {
+        if (chargerInfoFragment.isAdded() && !chargerInfoFragment.isHidden()) {
+            return STEP_SCENE_CHARGER;
+        }
+        return STEP_BASE_INFO;
     }
 
     @Override
@@ -113,14 +164,26 @@
 
     @Override
     protected void barLeftOnClick() {
-        backShow();
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key never closes the screen directly; it only opens the
-        // confirmation.
-        backShow();
+        // Does not call super, so the back key never closes the screen directly; it either steps
+        // back or opens the confirmation.
+        handleBack();
+    }
+
+    /**
+     * On the person-in-charge step, back returns to the first step with its input kept; only on
+     * the first step does it open the confirmation to leave the form.
+     */
+    private void handleBack() {
+        if (currentStep == STEP_SCENE_CHARGER) {
+            onBackToBaseInfo();
+        } else {
+            backShow();
+        }
     }
 
 
@@ -136,20 +199,40 @@
 
     @Override
     public void inputNext() {
+        // A second tap while the switch is still pending could add the second step twice, so once
+        // the form is on that step further requests are ignored.
+        if (currentStep == STEP_SCENE_CHARGER) {
+            return;
+        }
         // Records analytics events and hides the keyboard, then slides to the person-in-charge
         // step.
         BuriedPointUtils.onEvent("decorate_material_input");
         MobclickAgent.onEvent(mContext, "DecorationManager_InputNext");
         closeKeyboard();
-        switchContent(infoFragment, chargerInfoFragment, ANIM_GO);
+        switchToStep(STEP_SCENE_CHARGER);
     }
 
     @Override
     public void onBackToBaseInfo() {
+        if (currentStep == STEP_BASE_INFO) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, "DecorationManager_BackLast");
         closeKeyboard();
-        // 1 is not ANIM_GO, so the backward animation is used.
-        switchContent(chargerInfoFragment, infoFragment, 1);
+        switchToStep(STEP_BASE_INFO);
+    }
+
+    /**
+     * Moves the form to the given step with the matching animation and records it as the current
+     * step.
+     */
+    private void switchToStep(int step) {
+        if (step == STEP_SCENE_CHARGER) {
+            switchContent(infoFragment, chargerInfoFragment, TAG_SCENE_CHARGER, ANIM_GO);
+        } else {
+            switchContent(chargerInfoFragment, infoFragment, TAG_BASE_INFO, ANIM_BACK);
+        }
+        currentStep = step;
     }
 
     @Override
@@ -294,9 +377,9 @@
 
     /**
      * Hides the current fragment rather than removing it, so its input survives a switch; the
-     * target is added on first use and only shown after that.
-     */
-    private void switchContent(Fragment from, Fragment to, int direction) {
+     * target is added under its tag on first use and only shown after that.
+     */
+    private void switchContent(Fragment from, Fragment to, String toTag, int direction) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (direction == ANIM_GO) {
             //前进
@@ -306,7 +389,7 @@
             fragmentTransaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
         }
         if (!to.isAdded()) {
-            fragmentTransaction.hide(from).add(R.id.activity_decoration_base_input, to).commit();
+            fragmentTransaction.hide(from).add(R.id.activity_decoration_base_input, to, toTag).commit();
         } else {
             fragmentTransaction.hide(from).show(to).commit();
         }
@@ -315,7 +398,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the person-in-charge fragment, whatever the request code.
+        // Every result is forwarded to the person-in-charge fragment, whatever the request code;
+        // after recreation this is the restored instance that is actually on screen.
         chargerInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
